The ball pen always draws strokes between 1.0 and 2.0 wide. Whoever creates the tool can choose the pressure input range but has no say in how thin or thick the line gets, so a finer or bolder ball pen is impossible without changing the tool itself.

Let the code that creates a ball pen choose its thinnest and thickest stroke width, and let it read those widths back from the tool. A range that makes no sense for a pressure-driven pen should be refused with a clear error. Pens created as they are today must keep drawing exactly as they do.

The ball pen tool turns pressure into stroke width. Its constructor takes minVal and maxVal, uses them to normalize the input, and then configures the Width property of the pressure path builder. The output side of that mapping comes from two private constants, WIDTH_MIN_VALUE at 1.0f and WIDTH_MAX_VALUE at 2.0f. So the input range belongs to the caller while the output range is frozen in the class, and that is the whole cause of the limitation.

This matters because the width range is most of what a user perceives as the pen. Two ball pens that differ only in tip size share the same blending, smoothing and pressure curve, yet today the second one can only come from a copy of the class or from altering the constants for everybody. The width call already accepts a minimum and a maximum as ordinary arguments, so nothing in the builder stands in the way; the class just never passes anything but its own two numbers.

I want the range to be given when the tool is created. A method that changes the width on a live tool is the obvious alternative, but it would have to reconfigure a builder that may be in the middle of a stroke, and I would have to check how the ink library behaves then. The constructor already configures width before it creates the smoothener, whose comment insists that its channels line up with the builder's stride. Supplying different numbers at that same point leaves the order of setup as it is, and a tool's range then stays constant for its lifetime.

I also considered a short list of named tip sizes. It would read nicely at the call site, but I would be inventing the widths for each name, and nothing in this class tells me what a fine or a broad tip should measure. Two plain floats in the same units as the existing constants are more honest, and a set of presets can be built on top of them later.

The tool factory creates this pen with just the two normalization values, and that call has to keep compiling and producing the same pen. I therefore keep the two-argument constructor and have it delegate to a new one with four arguments, filling in 1.0f and 2.0f. The constants remain but become DEFAULT_WIDTH_MIN_VALUE and DEFAULT_WIDTH_MAX_VALUE, because they are no longer the limits of every ball pen. They are private, so the rename is confined to the class.

An example makes the effect concrete. Take a tool created with minVal 100 and maxVal 1000. Under the present lines the width property is configured from 1.0 to 2.0, so the hardest press gives a width of 2.0 and there is no way to ask for more. With the new constructor and a width range of 2.0 to 6.0, the same input range is configured onto 2.0 to 6.0 and the hardest press gives 6.0. At half pressure, a Power function with parameter 1.0 is probably a straight line, which would mean about 1.5 before and about 4.0 after. Created with only 100 and 1000, the tool still gets 1.0 to 2.0.

Once the numbers come from outside, they can be wrong, so the new constructor has to check them before it touches the builder. NaN deserves particular care here: the start and final width values are deliberately NaN, and the comment on them says this means no fixed value is set. A NaN that slipped in as the minimum or maximum could therefore be taken as a missing setting instead of a mistake. I refuse it with an IllegalArgumentException that states both values.

The rule I settle on is a minimum above zero, a maximum strictly greater than the minimum, and a finite maximum. I write the condition in its positive form and negate the whole of it, because any comparison with NaN is false and the negation then rejects NaN in either position without a separate test. Comparing the maximum with Float.MAX_VALUE excludes infinity, and the minimum is finite as a consequence of being smaller. For instance, 2.0 to 6.0 passes, while 6.0 to 2.0, 0.0 to 2.0 and NaN to 2.0 are all refused.

Equal widths are the one debatable case. A range of 3.0 to 3.0 could be read as a request for a constant line, but the description of this class says that its stroke width follows pen pressure, and it lists variable width among its fixed settings. A pen that claims variable width and never varies contradicts itself, so I refuse that too. The defaults of 1.0 and 2.0 satisfy the rule, so the two-argument route can never trip over it.

Code that holds the tool also needs a way to find out its range, for instance to draw a preview of the pen. getWidth is no help, since it returns STROKE_WIDTH, which is NaN to signal that there is no single width. I leave that result alone, because code elsewhere probably relies on it to tell fixed-width tools from variable ones. Instead I keep the two widths in final fields, add getMinWidth and getMaxWidth beside it, and put a short comment on getWidth that points to them. These live on this class only; extending the Tool interface would force an answer from tools that may have no range at all.

The comment at the head of the file says the builder maps onto widths from 1.0 to 2.0, which stops being true for every instance, so it has to describe a chosen range with that default. Its sentence about the getters should mention the range as well. One risk I accept is that four floats in a row are easy to mix up at a call site. The constructor comment spells out which pair is input and which is output, and a swapped width pair at least fails the check.

A test should pin down that a tool made with two arguments reports 1.0 and 2.0, that one made with 2.0 and 6.0 reports those values, and that getWidth is still NaN for both. It should also confirm that reversed, equal, zero, negative, NaN and infinite widths each raise IllegalArgumentException. Path output at the lowest and highest pressure would be worth comparing too, though that probably needs the ink library's native side, so it may have to run on a device. Offering the choice to users through the factory is a separate step; this one makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Describes a pen tool whose stroke width follows pen pressure. The constructor builds a pressure
- * path builder that maps the input range given by minVal and maxVal onto widths from 1.0 to 2.0
- * with the Power function at parameter 1.0. It then builds a smoothener sized to that builder's
- * stride. The getters expose these two objects together with fixed settings: normal blending,
- * black colour, variable width, fixed alpha and smoothing on. Each tool instance owns its own
- * builder and smoothener.
+ * path builder that maps the input range given by minVal and maxVal onto a range of widths with
+ * the Power function at parameter 1.0. The width range is chosen when the tool is created and is
+ * 1.0 to 2.0 when the caller gives none. The constructor then builds a smoothener sized to that
+ * builder's stride. The getters expose these two objects and the width range together with fixed
+ * settings: normal blending, black colour, variable width, fixed alpha and smoothing on. Each
+ * tool instance owns its own builder and smoothener.
  */
 package com.renreria.cdl;
 
@@ -23,8 +24,11 @@
 
     private static final float WIDTH_FUNCTION_PARAMETER = 1.0f;
     private static final PathBuilder.PropertyFunction WIDTH_FUNCTION = PathBuilder.PropertyFunction.Power;
-    private static final float WIDTH_MAX_VALUE = 2.0f;
-    private static final float WIDTH_MIN_VALUE = 1.0f;
+    /**
+     * Width range of a tool whose creator does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_MAX_VALUE = 2.0f;
+    private static final float DEFAULT_WIDTH_MIN_VALUE = 1.0f;
     /**
      * NaN here and in the start and final width values below, so no fixed width or fixed start and
      * end width is set.
@@ -46,13 +50,33 @@
     private MultiChannelSmoothener smoothener = null;
 
     /**
+     * Stroke widths at the lowest and the highest pressure, fixed for the lifetime of the tool.
+     */
+    private final float minWidth;
+    private final float maxWidth;
+
+    /**
      * minVal and maxVal set the input range that pressure is normalized against; they come from
-     * the caller.
+     * the caller. The stroke gets the default width range.
      */
     BallPenTool(float minVal, float maxVal) {
+        this(minVal, maxVal, DEFAULT_WIDTH_MIN_VALUE, DEFAULT_WIDTH_MAX_VALUE);
+    }
+
+    /**
+     * minVal and maxVal set the input range that pressure is normalized against. minWidth and
+     * maxWidth set the stroke widths which that range is mapped onto. minWidth must be above zero
+     * and maxWidth must be finite and greater than minWidth, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    BallPenTool(float minVal, float maxVal, float minWidth, float maxWidth) {
+        checkWidthRange(minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+
         pathBuilder = new PressurePathBuilder();
         pathBuilder.setNormalizationConfig(minVal, maxVal);
-        pathBuilder.setPropertyConfig(PathBuilder.PropertyName.Width, WIDTH_MIN_VALUE, WIDTH_MAX_VALUE,
+        pathBuilder.setPropertyConfig(PathBuilder.PropertyName.Width, minWidth, maxWidth,
                 WIDTH_START_VALUE, WIDTH_FINAL_VALUE, WIDTH_FUNCTION, WIDTH_FUNCTION_PARAMETER, false);
         // The smoothener must use the builder's stride so that its channels line up with the
         // builder's output.
@@ -86,9 +110,27 @@
         return HAS_VARIABLE_ALPHA;
     }
 
+    /**
+     * Always NaN, because the width follows pressure. See getMinWidth and getMaxWidth for the
+     * range it moves in.
+     */
     @Override
     public float getWidth() {
         return STROKE_WIDTH;
+    }
+
+    /**
+     * Stroke width at the lowest pressure.
+     */
+    float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Stroke width at the highest pressure.
+     */
+    float getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -106,4 +148,12 @@
         return smoothener;
     }
 
+    private static void checkWidthRange(float minWidth, float maxWidth) {
+        // Comparisons with NaN are false, so the negated condition rejects NaN as well.
+        if (!(minWidth > 0.0f && minWidth < maxWidth && maxWidth <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid width range " + minWidth + " to " + maxWidth
+                    + ": minWidth must be above zero, maxWidth finite and greater than minWidth");
+        }
+    }
+
 }
